The swipe row's gesture code spreads its bookkeeping across several branches. Clearing the captured row and the dragging flag, closing the remembered open row, and deciding on release whether a row opens or closes are each written inline. The release rule also reaches into the row's own geometry from the touch listener. Please reorganise this so each of these steps is written once. The half-width snapping rule should belong to the row itself. Behaviour must not change: the same gestures should open, close and drag rows exactly as today, with at most one row open.

Today the touch listener keeps six pieces of state: the row that owns the gesture (`mCaptured`), the row it last snapped open (`mOpened`), a dragging flag, the last x position, and the press x and y. These are changed directly in four places: the press branch of `onInterceptTouchEvent`, the move branch that starts a drag, and the move and release branches of `onTouchEvent`.

The press branch resets `isDragging` and assigns `mCaptured` from the search result. If another row is open, it closes that row, nulls `mOpened`, and nulls `mCaptured` again. The release branch repeats the same pattern in its own form. It decides open or closed, updates `mOpened`, then clears `isDragging` and `mCaptured`. Nothing names the pairs "end the gesture" and "close the remembered row", so a reader has to check every branch to confirm they stay consistent.

The release branch has a second awkwardness. The listener reads `mCaptured.getScrollX()` and `mCaptured.getMenuWidth()` and compares them against half the menu width, then calls `open()` or `close()`. That half-width threshold describes how a row settles after a drag, so it belongs to the row, next to `open`, `close` and `smoothScrollTo`. As written, the listener must know the row's private geometry to make a decision the row could make itself.

I want the row to gain a private method that settles it: open past half, otherwise close, returning whether it opened. The listener only needs that boolean to maintain `mOpened`. With 350 pixels of menus the rule is unchanged. A scroll of 176 is greater than 350 / 2 = 175, so the row opens and becomes `mOpened`. A scroll of 175 is not greater than 175, so it closes, and if it was `mOpened` that reference is cleared. With no menus, `getMenuWidth()` is 0 and the scroll can only be 0. Then 0 > 0 is false, so the row closes and is never remembered as open, which matches the present lines.

In the listener I want three small helpers. One ends the gesture by clearing `isDragging` and `mCaptured`. One closes and forgets the remembered open row, if there is one. One releases a row: it lets the row settle and updates `mOpened` from the result. A fourth helper starts a drag. It sets the flag, records the x position, and asks the list's parent not to intercept. That sequence currently sits inline in the move branch with its comment, and a name makes the branch read as the decision it is.

I considered going further and replacing `isDragging` entirely, for example by inferring dragging from some other state. `onTouchEvent` relies on both conditions, though. `mCaptured` is set from the press onward, but dragging begins only once the slop is passed. Merging the two would change when moves reach `dragBy`, so the flag stays. I also considered clamping the target inside `smoothScrollTo`. `open` and `close` only ever pass the menu width and 0, which are already in range, so that would add code without removing any duplication.

The press branch needs care to keep its behaviour. I end the gesture first and search for the pressed row into a local variable. If another row is open and it is not the pressed one, I close the open row and return true. In that case `mCaptured` stays null and `isDragging` stays false, exactly as the present lines leave them. Otherwise I assign `mCaptured` from the local.

Here is the one-row-open example. Row A is open and the user presses row B. Today `mCaptured` briefly becomes B, then A closes, `mOpened` and `mCaptured` become null, and the intercept returns true. Afterwards `onTouchEvent` returns early on every event because `isDragging` is false. Under the new lines, `mCaptured` is never set to B on that path. The end state is the same: A animating closed, `mOpened` null, `mCaptured` null, dragging false, and the list taking the gesture.

If the press lands on A itself, the condition fails under both versions and `mCaptured` becomes A. A drag can then pull it back. On release, if the scroll has fallen to 175 or below with 350 pixels of menus, A closes and `mOpened` is cleared because it equals the released row.

The local in the press branch is declared inside a switch case without braces. Java allows this, and its scope runs into the later cases. The move case declares only `dx` and `dy`, so there is no clash. The settle method is private on the outer class. The static nested listener already calls the private `dragBy` and `getMenuWidth`, so calling it needs nothing new. `startDrag` keeps the call through `rv.getParent()` exactly as today.

Comments need mending where they move or become inaccurate. The file header says the listener snaps the row with open or close on release. It should say the listener lets the row settle, which then opens or closes it. The worked example of 176 opening and 175 closing moves with the threshold onto the settle method. The comment about parents not intercepting moves into `startDrag`. The press comment stays true as written. It still says that `onTouchEvent` ignores the closing press because the flag is false and `mCaptured` is null, and the helpers preserve that.

Nothing public changes. `open`, `close`, the constructors and the listener's constructor keep their signatures, so the activities that add this listener to their RecyclerView compile as before. The tests that swipe a row and assert its scroll is greater than zero also depend on unchanged behaviour. A fully revealed row still holds its menu width after release, and the settle rule still opens it past half.

A test worth pinning down drives the listener with synthetic events on a row with known menu widths. A drag that leaves the scroll at one past half should end open, at the full menu width, with that row remembered. Another at exactly half should end at zero. A further test opens one row, then sends a press on a different row. It should check that the intercept returns true, that the first row animates back to zero, and that later move events do not scroll the second row. A last case presses the open row and drags it back below half, checking that it closes and that a following press elsewhere returns false because nothing is remembered as open.

The result touches the header comment, the row's settling code, the press and move branches of the intercept, the release branch of `onTouchEvent`, and a block of helpers in the listener. All of it serves the same goal of writing each state transition once. No gesture changes, no threshold changes, and no animation duration or scroll target changes.

@@ -2,8 +2,9 @@
  * Lays out a list row as a full-width content view followed by menu views to its right, and slides
  * them left by scrolling the whole group. OnSwipeItemTouchListener, attached to a RecyclerView,
  * drives the sliding. It finds the row under a press, chooses between a horizontal drag and a
- * vertical list scroll, moves the row with dragBy while dragging, and on release snaps it with
- * open or close. Both of those animate through the Scroller and computeScroll. The listener
+ * vertical list scroll, moves the row with dragBy while dragging, and on release lets the row
+ * settle, which snaps it with open or close. Both of those animate through the Scroller and
+ * computeScroll. The listener
  * remembers one opened row and closes it on the next press elsewhere, so it keeps at most one row
  * open.
  */
@@ -105,6 +106,21 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 松手后吸附：超过菜单一半则展开，否则收起。返回是否展开。
+     */
+    private boolean settle() {
+        // The row opens only past half: with 350 pixels of menus, a scroll of 176 opens and 175
+        // closes. With no menus the scroll is 0 and the row always closes.
+        boolean opening = getScrollX() > getMenuWidth() / 2;
+        if (opening) {
+            open();
+        } else {
+            close();
+        }
+        return opening;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current x and asks for another frame until the
@@ -150,20 +166,19 @@
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mLastX = mDownX;
-                    isDragging = false;
+                    endGesture();
                     // findChildViewUnder returns a direct child of the list, which may only wrap
                     // the swipe row, so the search goes down the view tree.
-                    mCaptured = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
+                    SwipeItemLayout pressed = findSwipeItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     // A press anywhere but on the open row closes that row and returns true, so
                     // the list takes this gesture. onTouchEvent then ignores it because isDragging
                     // is false and mCaptured is null. A press on the open row keeps it open and
                     // can drag it back.
-                    if (mOpened != null && mOpened != mCaptured) {
-                        mOpened.close();
-                        mOpened = null;
-                        mCaptured = null;
+                    if (mOpened != null && mOpened != pressed) {
+                        closeOpened();
                         return true;
                     }
+                    mCaptured = pressed;
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mCaptured == null) {
@@ -175,11 +190,7 @@
                     // With a slop of 16, dx 20 and dy 10 start a drag, while dx 20 and dy 25 do
                     // not. Once dy passes the slop, the gesture goes to the list for good.
                     if (dx > mTouchSlop && dx > dy) {
-                        isDragging = true;
-                        mLastX = e.getX();
-                        // Once dragging has begun, the list's parents may not take the horizontal
-                        // gesture.
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag(rv, e.getX());
                         return true;
                     } else if (dy > mTouchSlop) {
                         // 竖向滑动交给列表
@@ -205,25 +216,53 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row opens only past half: with 350 pixels of menus, a scroll of 176
-                    // opens and 175 closes.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        mCaptured.open();
-                        mOpened = mCaptured;
-                    } else {
-                        mCaptured.close();
-                        if (mOpened == mCaptured) {
-                            mOpened = null;
-                        }
-                    }
-                    isDragging = false;
-                    mCaptured = null;
+                    release(mCaptured);
+                    endGesture();
                     break;
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * 结束当前手势：不再拖动，也不再有捕获的列表项。
+         */
+        private void endGesture() {
+            isDragging = false;
+            mCaptured = null;
+        }
+
+        /**
+         * 收起记住的展开项（如果有），并忘掉它。
+         */
+        private void closeOpened() {
+            if (mOpened != null) {
+                mOpened.close();
+                mOpened = null;
+            }
+        }
+
+        /**
+         * 开始横向拖动捕获的列表项。
+         */
+        private void startDrag(RecyclerView rv, float x) {
+            isDragging = true;
+            mLastX = x;
+            // Once dragging has begun, the list's parents may not take the horizontal gesture.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * 松手时让列表项吸附到展开或收起，并更新记住的展开项。
+         */
+        private void release(SwipeItemLayout item) {
+            if (item.settle()) {
+                mOpened = item;
+            } else if (mOpened == item) {
+                mOpened = null;
+            }
         }
 
         /**
